ELibrary spells out its five document fields separately in the field list, the Parcel constructor and writeToParcel, and a comment warns that the read and write orders must be kept in step by hand. Any new field, or a reordering in only one place, quietly shifts every later value when a document passes between screens. The parcel order should be defined in exactly one place. The parcel layout, the getters and setters, the default values and the Intent key must all stay as they are, because the list and viewer screens depend on them.

Today ELibrary keeps five private String fields: documentName, dateAdded, documentPath, documentExtension and libraryTypeName. The private constructor that takes a Parcel reads them with five readString calls. writeToParcel writes them with five writeString calls. Only the order of those two lists of statements ties them together, and the comment above the constructor admits as much: a field added in one place must be added at the same position in the other.

That is the weakness I want to remove. A Parcel carries no field names. It is a plain sequence of strings, so the reader has to consume them in the exact order the writer produced them. Suppose someone adds a sixth field and reads it right after documentName but writes it at the end. Nothing fails to compile and nothing throws. The viewer screen then gets the wrong value for dateAdded, documentPath and the rest, and since the viewer encodes getDocumentPath into the document it opens, a shifted path is a real failure, not a cosmetic one. The same name is also repeated in the declaration, the constructor, writeToParcel, the getter and the setter, which is the duplication behind the risk.

My plan is to store the values in one String array, fields, of length FIELD_COUNT. Named index constants DOCUMENT_NAME, DATE_ADDED, DOCUMENT_PATH, DOCUMENT_EXTENSION and LIBRARY_TYPE_NAME run from 0 to 4. Each index then does two jobs: it is the slot in the array and it is the position in the parcel. The constructor becomes a loop that fills fields by index from in.readString(), and writeToParcel becomes a loop that passes each element to parcel.writeString. Both walk the same array in the same direction, so they cannot drift apart. Adding a field becomes a matter of a new constant, a higher FIELD_COUNT, and a getter and setter pair. The two parcel methods need no change at all.

I considered two other routes the code hints at. One is parcel.writeStringArray with in.createStringArray(). That is shorter, but it writes a length prefix before the strings, so the parcel layout would change. I want the bytes to stay exactly as they are, so an ELibrary from an older build of the app, for example in saved state, still reads correctly. Looping over writeString keeps the layout identical: the same five strings, in the same order, with no prefix. The other route is an enum of fields with accessor lambdas, but that adds far more machinery than five strings need and does not fit the plain getter and setter style of the class.

The public surface stays the same. Every getter and setter keeps its name, signature and parameter name. A getter returns fields[CONSTANT] and a setter assigns to it. QueryUtils builds objects with the no-argument constructor and the five setters, ELibraryAdapter reads the name, date and extension, ELibraryViewActivity reads the name and path after unparcelling, and ELibraryActivity puts the object into the Intent under ELIBRARY_PARCEL_DATA_KEY. All of these keep compiling and keep getting the same values. The key constant, CREATOR, describeContents and the public no-argument constructor stay untouched.

Default values are the edge case I checked most carefully. Before, a freshly built ELibrary() had five null fields. A new String array is also filled with nulls, so getDocumentExtension() on an empty object still returns null. The adapter guards against that with its null check and TextUtils.isEmpty, and it keeps working. Nulls across the parcel also behave as before: writeString accepts null and readString gives null back, and the loop treats each slot exactly as the old statements did.

The array is declared final because only its contents change, never the reference. The loop in the constructor runs from 0 while the index is below FIELD_COUNT, which matches the array length. writeToParcel uses an enhanced for over fields, which visits index 0 through FIELD_COUNT minus 1 in order, the same order the constructor reads in. Ordering is therefore symmetric by construction rather than by convention.

Here is a concrete example. Take an object with documentName "Notes", dateAdded "2020-01-05", documentPath "/docs/notes.pdf", documentExtension "pdf" and libraryTypeName "Books". Today writeToParcel emits "Notes", "2020-01-05", "/docs/notes.pdf", "pdf", "Books", and the constructor assigns them back in that order. With the array, the setters put those values into slots 0 to 4. The loop emits the same five strings in the same sequence, and the reading loop fills slots 0 to 4, so getDocumentPath() returns "/docs/notes.pdf" as before. A second example is an object where only the name "Report" was set. It parcels as "Report" followed by four nulls under both versions and comes back with the same single non-null value.

The comment above the constructor becomes false as written. It currently says a new field must be inserted at the same position in two places, and after this change it must say that the order comes from the index constants. I will rewrite it to that effect. I will also put a short comment on the array explaining that each index is the parcel position as well. That way a later reader does not reorder the constants casually, since renumbering them would change the layout just as reordering the old statements did.

A test should pin down the round trip. Build an ELibrary through the setters with five distinct values, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then check that every getter returns its original value. A second check should read the parcel by hand with five readString calls and confirm the order name, date, path, extension and type, which guards the layout against accidental renumbering. A third should round-trip an object with all fields null and confirm that everything stays null.

Nothing outside this class needs to change. Callers only use the public constructor, the setters, the getters and the key constant, and all of these keep their behaviour.

@@ -16,24 +16,29 @@
      */
     public static final String ELIBRARY_PARCEL_DATA_KEY = "ELIBRARY_PARCEL_DATA_KEY";
 
-    private String documentName;
-    private String dateAdded;
-    private String documentPath;
-    private String documentExtension;
-    private String libraryTypeName;
+    private static final int DOCUMENT_NAME = 0;
+    private static final int DATE_ADDED = 1;
+    private static final int DOCUMENT_PATH = 2;
+    private static final int DOCUMENT_EXTENSION = 3;
+    private static final int LIBRARY_TYPE_NAME = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Field values indexed by the constants above. The index is also the field's position in the
+     * parcel, so renumbering the constants changes the parcel layout.
+     */
+    private final String[] fields = new String[FIELD_COUNT];
 
     public ELibrary() {}
 
     /**
-     * Reads the fields in the order writeToParcel writes them; a field added in one place must be
-     * added at the same position in the other.
+     * Reads the fields in index order, the same order writeToParcel writes them; a new field only
+     * needs its own index constant below FIELD_COUNT.
      */
     private ELibrary(Parcel in) {
-        documentName = in.readString();
-        dateAdded = in.readString();
-        documentPath = in.readString();
-        documentExtension = in.readString();
-        libraryTypeName = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            fields[index] = in.readString();
+        }
     }
 
 
@@ -57,50 +62,48 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(documentName);
-        parcel.writeString(dateAdded);
-        parcel.writeString(documentPath);
-        parcel.writeString(documentExtension);
-        parcel.writeString(libraryTypeName);
+        for (String field : fields) {
+            parcel.writeString(field);
+        }
     }
 
     public String getDocumentName() {
-        return documentName;
+        return fields[DOCUMENT_NAME];
     }
 
     public void setDocumentName(String documentName) {
-        this.documentName = documentName;
+        fields[DOCUMENT_NAME] = documentName;
     }
 
     public String getDateAdded() {
-        return dateAdded;
+        return fields[DATE_ADDED];
     }
 
     public void setDateAdded(String dateAdded) {
-        this.dateAdded = dateAdded;
+        fields[DATE_ADDED] = dateAdded;
     }
 
     public String getDocumentPath() {
-        return documentPath;
+        return fields[DOCUMENT_PATH];
     }
 
     public void setDocumentPath(String documentPath) {
-        this.documentPath = documentPath;
+        fields[DOCUMENT_PATH] = documentPath;
     }
 
     public String getDocumentExtension() {
-        return documentExtension;
+        return fields[DOCUMENT_EXTENSION];
     }
 
     public void setDocumentExtension(String documentExtension) {
-        this.documentExtension = documentExtension;
+        fields[DOCUMENT_EXTENSION] = documentExtension;
     }
 
     public String getLibraryTypeName() {
-        return libraryTypeName;
+        return fields[LIBRARY_TYPE_NAME];
     }
 
     public void setLibraryTypeName(String libraryTypeName) {
-        this.libraryTypeName = libraryTypeName;
+        fields[LIBRARY_TYPE_NAME] = libraryTypeName;
     }
 }
